The live-session record keeps its traffic and order totals (sumFlux, sumBandWidth and zbOrderMoney) as untyped Object fields. Anyone who wants to show or compare those amounts has to guess what type the value holds, and a wrong guess means a cast failure at runtime. A number can arrive as a numeric type or as text, and may be missing entirely. The model should offer a safe numeric reading of each of these three totals. It should accept either form and clearly report "no usable number" instead of crashing. The raw values must stay available as they are today.

This class is a plain record for a live session. Every field has a getter and setter that store and return the value untouched. Most fields are typed, but a good number are declared as Object. The field comment admits the cost: the getters return the value uncast, so the caller must check its type. For fields like user or shopInfo that is tolerable, because they are nested structures whose shape the model does not fix. Three of the Object fields are different. sumFlux, sumBandWidth and zbOrderMoney are amounts: the total flux, the total bandwidth and the order money for the session. A caller wants one thing from them, a number.

Today getSumFlux, getSumBandWidth and getZbOrderMoney hand back whatever the deserializer put there. The record comes from the isStartZbDirectSeeding call wrapped in a BaseRespose. For an Object field, a JSON number then most probably lands as a Double, and a JSON string lands as a String. A field that is absent, or null in the payload, stays null. So a caller who writes a cast to Double works only while the server sends bare numbers. If the server sends "12.50" in quotes, the same cast throws ClassCastException. If the server omits the field, unboxing the null throws NullPointerException. Every screen that wants to show these totals has to repeat the same instanceof ladder, and nothing keeps those copies consistent.

The root cause is that the model is the only place that knows these three fields are amounts, yet it offers no numeric view of them. I want the class itself to own that knowledge. For each of the three fields there should be a typed reader that returns a Double: the value when the stored Object can be read as a finite number, and null otherwise. Returning the boxed Double instead of a primitive matters. The file's own comments already complain that an int reading 0 cannot be told apart from an unset value. Handing out 0.0 for "missing" would repeat that exact flaw in the new API. Null keeps "no usable number" distinct from a real zero.

The code suggests a few other ways to do this, and I reject each one. The first is to change the three fields from Object to double. That would break the public getter and setter signatures that other code may rely on. It would also make deserialization fail outright when the server sends a quoted number, which is worse than today. The second is to convert inside the existing getters. That would silently change what getSumFlux returns and break any caller that already does its own instanceof handling. The third is to add a variant that takes a fallback value. That pushes the unset-versus-zero decision back onto every caller, and it is the kind of generic overload the class does not need. New readers next to the raw getters, named after their fields, leave every existing call working exactly as it does now.

The conversion itself belongs in one private static helper that all three readers share. Duplicating the logic three times is exactly the inconsistency I am trying to remove from callers. The helper takes the raw Object. If it is a Number, the helper reads doubleValue, which covers Double from the deserializer as well as Integer or Long if someone fills the field by hand. If it is a String, the helper trims it and parses it with Double.parseDouble, and a NumberFormatException becomes null. Any other type gives null, whether that is a Boolean, a nested map or a list. So does null itself.

Non-finite results need a deliberate rule. Double.parseDouble accepts the words NaN and Infinity, and a Number could itself hold NaN. Neither is a meaningful traffic total or order amount. If either came back as a finite-looking Double, a sum or a formatted label would quietly turn into garbage. So the helper checks Double.isNaN and Double.isInfinite after conversion and returns null in both cases, whichever path produced the value. I do not reject negative numbers. The file deliberately leaves ranges alone, as it does for packRate and watchAmount, and a negative adjustment on an order amount is not obviously wrong. The reader reports what the server said, as a number, and nothing more.

Blank strings need no special branch. Double.parseDouble throws NumberFormatException for an empty string, and trimming turns a whitespace-only string into an empty one. Both therefore fall into the same catch and give null. That keeps the helper short and avoids any logic that rests on comparing against an empty literal.

Take a concrete case. Suppose the response carries sumFlux as the bare number 1536. The field probably holds the Double 1536.0. Today getSumFlux returns that Object, and a caller has to know to cast it. After the change, getSumFlux still returns the same Object, and getSumFluxAmount returns the Double 1536.0. Now suppose zbOrderMoney comes as the string "12.50". Today getZbOrderMoney returns the String, and a cast to Double in a caller would throw. After the change, getZbOrderMoneyAmount returns 12.5, and the raw getter still returns "12.50" unchanged.

The failure cases behave the same way. If sumBandWidth is missing, the field is null, the raw getter returns null as before, and getSumBandWidthAmount also returns null. A caller can then hide the label instead of printing 0. If sumBandWidth holds the string "n/a", parsing fails, and the reader returns null instead of throwing. If it holds "NaN", parsing succeeds, but the finiteness check turns the result into null.

Nothing about storage changes. The fields keep their Object type and their names. The setters still replace values outright, and the new readers only read. They do not cache or write back. So calling setSumFlux and then getSumFluxAmount always reflects the latest value, and calls may still come in any order. A serializer that walks fields sees exactly the same fields as before. The new readers take no parameters, so they add no state and change no stored format.

Two comments become inaccurate and need mending. The class header says no method depends on another. That is still true of the getter and setter pairs, but the three readers now share the private conversion, so the header should say so. It should also say that those three amount fields have typed readers alongside the raw getters. The comment above the Object fields says the caller must check the type. It stays true for user, shopInfo and the rest, but it should point out that the three amounts have a reader that does the check. The comment on the getter and setter pairs still holds word for word, because the pairs themselves are untouched.

I leave fluxMoney and bandWidthMoney alone. They are already ints, and their truncation concern sits in the setter comment. Changing their types would alter public signatures. transitionTime is also an Object, but nothing in the class says it is an amount or what unit it would use. Guessing a numeric meaning for it would put semantics into the model that it does not have. goodsIds, goods and goodsList are collections or structures, not amounts, so they stay raw too.

A test should pin down several behaviours of the three readers. A Double is returned as given. An Integer set by hand comes back widened to a Double. A numeric String, including one with surrounding spaces such as " 3.5 ", is parsed. Null, an empty String, a blank String and a non-numeric String each give null. "NaN", "Infinity" and a Double.NaN stored directly each give null. A negative value such as -2 comes back as -2.0. The test should also confirm the raw getters: after setZbOrderMoney("12.50"), getZbOrderMoney still returns the same String instance.

Finally, I need to check that no existing use is disturbed. The known readers of this model take the seller id, the status, the image URL, the title, the id, the trade money and the rtmp and flv addresses. All of those are typed fields whose getters I leave exactly as they are, so every existing line keeps compiling and gets the same values. The readers are purely additive. They take no imports beyond java.lang and follow the file's style of short members with a comment above the ones that need explanation.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as private fields, each reached through a plain getter and setter that neither
- * validates, converts nor copies anything. It mixes typed values (ints, doubles, Strings) with
+ * validates, converts nor copies anything. The amount fields sumFlux, sumBandWidth and zbOrderMoney
+ * additionally have typed readers that return the value as a Double, or null when it cannot be
+ * read as a finite number. It mixes typed values (ints, doubles, Strings) with
  * Object fields that accept any value. Several values come in pairs, such as gmtDatetime and
  * gmtDatetime1, whose types differ. Primitive fields read 0 until set and reference fields read
- * null, so a caller cannot tell an unset count from a real zero. No method depends on another, so
- * calls may come in any order.
+ * null, so a caller cannot tell an unset count from a real zero. Apart from the typed amount
+ * readers, which share one private conversion, no method depends on another, so calls may come in
+ * any order.
  */
 package com.zaldavia.mifan.jiagang.home_inner.model;
 
@@ -22,7 +25,9 @@
     private int sellerId;
     /**
      * user, shopInfo, goods, goodsList and the other Object fields accept any value. Their getters
-     * return it uncast, so the caller must check its type.
+     * return it uncast, so the caller must check its type. For the amounts sumFlux, sumBandWidth and
+     * zbOrderMoney a typed reader does that check and returns a Double, or null when the value is
+     * missing, not numeric or not finite.
      */
     private Object user;
     private Object shopInfo;
@@ -398,6 +403,14 @@
         this.sumFlux = sumFlux;
     }
 
+    /**
+     * Reads sumFlux as a number. Returns null when sumFlux is unset, is neither a Number nor a
+     * numeric String, or is not finite; the raw value stays available through getSumFlux.
+     */
+    public Double getSumFluxAmount() {
+        return toAmount(sumFlux);
+    }
+
     public Object getSumBandWidth() {
         return sumBandWidth;
     }
@@ -406,6 +419,14 @@
         this.sumBandWidth = sumBandWidth;
     }
 
+    /**
+     * Reads sumBandWidth as a number. Returns null when sumBandWidth is unset, is neither a Number
+     * nor a numeric String, or is not finite; the raw value stays available through getSumBandWidth.
+     */
+    public Double getSumBandWidthAmount() {
+        return toAmount(sumBandWidth);
+    }
+
     public int getFluxMoney() {
         return fluxMoney;
     }
@@ -442,6 +463,14 @@
     }
 
     /**
+     * Reads zbOrderMoney as a number. Returns null when zbOrderMoney is unset, is neither a Number
+     * nor a numeric String, or is not finite; the raw value stays available through getZbOrderMoney.
+     */
+    public Double getZbOrderMoneyAmount() {
+        return toAmount(zbOrderMoney);
+    }
+
+    /**
      * Returns tip as an Object, which is null until setTip assigns a value.
      */
     public Object getTip() {
@@ -451,4 +480,28 @@
     public void setTip(Object tip) {
         this.tip = tip;
     }
+
+    /**
+     * Converts one of the Object amount fields to a Double. A Number is read through doubleValue
+     * and a String is trimmed and parsed; anything else gives null, as do null itself, a blank or
+     * unparseable String, and a NaN or infinite result. Negative values are returned as given.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
